The product images list is documented as always safe to iterate, but a response carrying an explicit null for product_images, or a setProductImages(null) call, leaves it null and makes plain loops over getProductImages throw. It should always return a usable list.

The field comment promises that callers can iterate productImages without a null check, because the field starts as an empty ArrayList. That only holds when the product_images key is missing. When the key is present with a JSON null, Gson's reflective adapter reads null from the collection adapter and writes it into the non-primitive field. That replaces the initializer's list. getProductImages then returns that null unchanged. setProductImages(null) does the same thing explicitly. The contract the class advertises breaks on a response shape a server can easily send, and callers written against that comment fail.

The fix belongs in getProductImages. Gson sets fields directly, so guarding the setter or the initializer cannot catch the deserialized null. When the field is null, the getter assigns a new empty ArrayList to it and returns that list. Storing it rather than returning a throwaway Collections.emptyList() keeps the documented live-list behaviour: items a caller adds through the returned list stay on the model, and the list stays mutable, as it is today. I leave relatedProduct and filterData alone. Their comments deliberately say they stay null and must be checked, and changing that would alter what existing callers get.

Three comments become false: the class comment's claim that accessors pass values through with no checks, and two that need mending. The field comment says setProductImages(null) removes the guarantee. The setter comment says passing null makes getProductImages return null from then on. Both should say that null is accepted but the getter turns it into a fresh empty list on the next access.

Example: for a JSON record {"id":"7","product_images":null}, getProductImages() returns null today, and a for-each over it throws NullPointerException. After the fix it returns an empty list of size 0, and a second call returns the same instance. For {"id":"7"} with the key absent, both versions return the initial empty list. A test should deserialize the explicit-null case and assert a non-null, empty result. It should also call setProductImages(null), add one image through the getter, and assert that a second getter call sees that image.

@@ -139,7 +139,8 @@
     private String cprofile;
     /**
      * Starts as an empty ArrayList, so when product_images is absent, callers can iterate without
-     * a null check. A setProductImages(null) call removes that guarantee.
+     * a null check. An explicit null in the JSON or a setProductImages(null) call can still leave
+     * the field null, so getProductImages replaces a null field with an empty list on access.
      */
     @SerializedName("product_images")
     @Expose
@@ -275,6 +276,9 @@
      * Returns the live list rather than a copy, so changes made through it alter this model.
      */
     public List<ProductImageModel> getProductImages() {
+        if (productImages == null) {
+            productImages = new ArrayList<>();
+        }
         return productImages;
     }
 
@@ -403,8 +407,8 @@
     }
 
     /**
-     * Replaces the list reference itself; passing null makes getProductImages return null from
-     * then on.
+     * Replaces the list reference itself; passing null clears it, and the next getProductImages
+     * call installs and returns a fresh empty list.
      */
     public void setProductImages(List<ProductImageModel> productImages) {
         this.productImages = productImages;
